The family invite presenter says the same thing twice in two spots. When the family list reply arrives, the non-empty check runs twice in a row, once to keep the list and once to select the first family. In the WeChat share flow, the success path and the server-error path each build the share web page and send it on their own, repeating the invite link, share logo and share target. Any later change to the link or logo has to be made twice and can drift. The aim is to say each thing once, with no change in behaviour.

In getFamilyList the callback reads familyList from the response. It then tests `familyList != null && familyList.size() > 0` twice: first to assign mFamilyInfoList, then in a separate block to take the first entry's home ID and name and call updateFamily. Both tests read the same local and nothing runs between them that could change it, so they always agree. The split makes it look as if keeping the list and selecting a family were separate decisions. In fact they are one.

The share flow repeats itself in the same way. In shareFamilyByWeixin, onSuccess builds a `wsm.new ShareContentWebpage(...)` from the server's title, description and image URL, plus mInviteUrl and R.drawable.icon_share_logo, then calls `wsm.shareByWeixin(webpage, 0)`. onReturnError builds its own title from "【", the login user name and a string resource. It then repeats the same construction with the local description, mInviteUrl, the same logo and a null image URL, and the same shareByWeixin call with 0. The only parts that differ are title, description and image URL. The link, the logo and the share target are written out twice.

For the family list I will fold the two checks into one block. The assignment to mFamilyInfoList comes first, followed by the existing first-family selection. The order stays as it is today: the list is stored, then updateFamily runs. I leave the cast to ArrayList alone, since the field type and showFamilyPopup depend on it.

For the share flow I will add a small private method on the presenter. It takes the WXShareManager plus the three varying values, builds the web page with mInviteUrl and the share logo, and shares with target 0. Both callbacks call it. I considered letting the helper fetch the manager itself from the activity. That would move the WXShareManager.getInstance call from before the network request to inside the callback, which changes timing for no gain. So the existing `final WXShareManager wsm` local stays where it is and is passed in. I also keep the title assembly in onReturnError unchanged, because that string is specific to the fallback path.

One subtle point concerns mInviteUrl. Today it is read inside the callback, at the moment the response arrives, not when the request starts. The helper reads the field when it is called, which happens from those same callbacks, so a QR reload that lands between request and response has the same effect as before. The null guard at the top of shareFamilyByWeixin is untouched. onNetworkError still does nothing.

Two examples. Say the share-tip service succeeds with title "T", description "D" and image URL "I", and mInviteUrl is "U". Today the code builds a web page from ("T", "D", "U", icon_share_logo, "I") and calls shareByWeixin with 0. Afterwards, the helper receives ("T", "D", "I") and produces exactly that page and call. If the server returns an error code, the title is still "【" + user name + the title resource, and the description is still the tv_share_to_family resource. The helper gets null as the image URL, so the page is (title, description, "U", icon_share_logo, null), as before.

For the family list, take a reply with two families whose first entry has ID "h1" and name "Home". Both before and after, mFamilyInfoList becomes that list and updateFamily("h1", "Home") runs. With an empty or null list, both versions keep the old mFamilyInfoList and select nothing. No caller sees a difference. RecommendFamilyActivity still constructs the presenter with a context, and no public method changes its signature.

Tests should pin down the share page arguments on both callback paths: the invite URL, the logo resource, target 0, and the null image URL on the error path. They should also check that a non-empty family list both stores the list and triggers updateFamily with the first entry, while an empty list does neither. The existing comments stay accurate. I extend the onSuccess comment to point at the helper for the parts it supplies, and give the helper a short comment saying both share paths use it.

@@ -102,10 +102,8 @@
                 List<FamilyBaseInfo> familyList = response.getHomeBaseInfoList();
 
                 // 更新家庭和二维码
-                if (familyList != null && familyList.size() > 0)
+                if (familyList != null && familyList.size() > 0) {
                     mFamilyInfoList = (ArrayList<FamilyBaseInfo>) familyList;
-
-                if (familyList != null && familyList.size() > 0) {
                     // The first family in the reply is selected by default, which shows its name
                     // and starts a new QR request for its home ID.
                     String homeId = familyList.get(0).getHomeId();
@@ -221,10 +219,8 @@
                     @Override
                     protected void onSuccess(ShareTipResponse result) {
                         // The server's title, description and image URL are combined with the
-                        // stored invite URL and the app share logo.
-                        WXShareManager.ShareContentWebpage webpage = wsm.new ShareContentWebpage(result.getTitle(),
-                                result.getDescription(), mInviteUrl, R.drawable.icon_share_logo, result.getImageUrl());
-                        wsm.shareByWeixin(webpage, 0);
+                        // stored invite URL and the app share logo by shareInviteWebpage.
+                        shareInviteWebpage(wsm, result.getTitle(), result.getDescription(), result.getImageUrl());
                     }
 
                     // A network failure ends without sharing anything.
@@ -238,11 +234,19 @@
                         // user name after 【 and a string resource, with the local description and
                         // no image URL.
                         String title = "【" + MyApplication.getLoginInfo().getUserName() + activity.getString(R.string.tv_share_to_family_title);
-                        WXShareManager.ShareContentWebpage webpage = wsm.new ShareContentWebpage(title,
-                                activity.getString(R.string.tv_share_to_family), mInviteUrl, R.drawable.icon_share_logo, null);
-                        wsm.shareByWeixin(webpage, 0);
+                        shareInviteWebpage(wsm, title, activity.getString(R.string.tv_share_to_family), null);
                     }
                 });
+    }
+
+    /**
+     * Shares the stored invite URL as a web page with the app share logo and share target 0. Both
+     * share paths use this, so only the title, description and image URL differ between them.
+     */
+    private void shareInviteWebpage(WXShareManager wsm, String title, String description, String imageUrl) {
+        WXShareManager.ShareContentWebpage webpage = wsm.new ShareContentWebpage(title, description,
+                mInviteUrl, R.drawable.icon_share_logo, imageUrl);
+        wsm.shareByWeixin(webpage, 0);
     }
 
     // 获取二维码
